When a server call on the Raybon screen fails without a recognised error code, nothing says so: the loading state ends and no failure is published. A dropped connection while fetching packages, buying or selling therefore looks the same as nothing having happened, and the user cannot tell whether to try again. The view model should let the screen observe such failures for all three calls, including I/O errors that have no message, with enough detail to tell a connection problem from something else. Recognised error codes must keep arriving as they do now, and must not also be reported as the other kind.

All three calls end in the same kind of failure consumer. It sets isLoading to false, checks whether the throwable is an IOException, and sets errorCode only if Utils.isErrorCode accepts the message. There is no else branch at either level. An IOException with ordinary text, or any throwable of another type, switches loading off and leaves nothing behind. The class comment even states this: other errors produce no value.

This matters most for buying and selling. RaybonActivity observes errorCode and isLoading, so on such a failure all it learns is that loading has stopped. It cannot explain that to the user or offer another try, because the view model has already dropped the throwable. The gap is in the view model, and the screen cannot close it by itself.

I want a second observable next to errorCode, named otherError, that carries the Throwable. One alternative is to push a sentinel number through errorCode. That would hand the existing observer a value the server never sent, and I would have to pick a number that is certain never to clash. A plain Boolean would avoid the clash but lose the difference between an IOException and, say, a failure to parse the reply. Passing the throwable keeps that distinction and leaves the wording to the screen. isSuccessful set to false would be tempting too, but its existing meaning probably belongs to sales only, and I do not want its observers to receive something new.

The rule I want is that each failure delivered to these consumers lands in exactly one of the two places. Writing that rule three times invites the copies to drift, so I put it in one private method, handleFailure, and each consumer just calls it. The method ends loading first, as the consumers do today, then tries the error code, returns if it matched, and otherwise falls through to otherError. The early return is what keeps a recognised code from being reported twice, and the single fall-through covers both the non-IOException case and the IOException without a code.

Take an IOException with the message "timeout", which Utils.isErrorCode probably rejects. Under the present lines isLoading becomes false and errorCode keeps whatever it held. Under the new lines isLoading becomes false and otherError holds that exception. Now take an IOException with the message "402", assuming isErrorCode accepts it. Both versions set errorCode to 402, and otherError is left alone.

An IOException may also have no message at all. Today that null goes straight into Utils.isErrorCode, and how that method treats null still has to be checked. If it threw, the failure would be lost before it reached otherError, which would defeat the purpose. A missing message can never be a usable code, since Integer.valueOf fails on a null string, so I test for null first and let such an exception go to otherError. That cannot take away any errorCode value that arrives today.

Two limits are worth knowing. LiveData keeps its last value, so an observer that attaches later receives the last otherError again; errorCode, being a MutableLiveData as well, already behaves that way, and I prefer the two to match over inventing a reset for one of them. RaybonActivity also disposes the current disposable in one place, and a call disposed before it fails reports nothing, which is right for a call nobody is waiting for. The screen shows no new message until it observes otherError, so that is a follow-up on its side. The existing fields and method signatures stay, so its current observers keep compiling. The class comment has to change, because its claim about other errors becomes false.

A test should run each of the three calls against a failing ApiService with schedulers made synchronous. For a recognised code it should pin that errorCode is set and otherError is not. For an IOException with plain text, an IOException with a null message and a RuntimeException, it should pin the reverse, with the same throwable instance delivered. In every case isLoading should end up false.

@@ -3,7 +3,7 @@
  * and selling one in exchange for a gift item. Each call sets isLoading to true, subscribes on the
  * io scheduler and delivers on the main thread. It then sets isLoading to false on both success
  * and failure, so every setValue runs on the main thread. On failure, an IOException whose message
- * passes Utils.isErrorCode becomes errorCode, and other errors produce no value. The four @Inject
+ * passes Utils.isErrorCode becomes errorCode, and other errors go to otherError. The four @Inject
  * fields must be filled before any call, and every subscription goes into disposables, which
  * onCleared clears.
  */
@@ -55,6 +55,11 @@
   public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
   public MutableLiveData<Boolean> isSuccessful = new MutableLiveData<>();
   public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+  /**
+   * Receives the failure of any of the three calls when it carries no error code, such as a lost
+   * connection. A failure that sets errorCode never shows up here.
+   */
+  public MutableLiveData<Throwable> otherError = new MutableLiveData<>();
   public MutableLiveData<String> balance = new MutableLiveData<>();
   /**
    * Holds only the latest subscription, since each call overwrites it; disposables keeps them all.
@@ -84,12 +89,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            isLoading.setValue(false);
-            if (throwable instanceof IOException) {
-              IOException exception = (IOException) throwable;
-              if (Utils.isErrorCode(exception.getMessage()))
-                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-            }
+            handleFailure(throwable);
           }
         });
     disposables.add(disposable);
@@ -112,12 +112,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            isLoading.setValue(false);
-            if (throwable instanceof IOException) {
-              IOException exception = (IOException) throwable;
-              if (Utils.isErrorCode(exception.getMessage()))
-                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-            }
+            handleFailure(throwable);
           }
         });
     disposables.add(disposable);
@@ -143,16 +138,28 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            isLoading.setValue(false);
-            if (throwable instanceof IOException) {
-              IOException exception = (IOException) throwable;
-              if (Utils.isErrorCode(exception.getMessage()))
-                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-            }
+            handleFailure(throwable);
           }
         });
     disposables.add(disposable);
     return balance;
+  }
+
+  /**
+   * Ends the loading state and reports a failed call through exactly one of errorCode and
+   * otherError.
+   */
+  private void handleFailure(Throwable throwable) {
+    isLoading.setValue(false);
+    if (throwable instanceof IOException) {
+      String message = throwable.getMessage();
+      // An IOException may have no message, and then it cannot carry a code.
+      if (message != null && Utils.isErrorCode(message)) {
+        errorCode.setValue(Integer.valueOf(message));
+        return;
+      }
+    }
+    otherError.setValue(throwable);
   }
 
   @Override
